A generic array whose component is still a type variable loses its array levels. For a field declared as T[] with T known to the resolver as String, ResolvedType.toClass answers String.class instead of String[].class, and toString prints T, so anything choosing a class from the result handles an array as a single element. Arrays of any depth should keep their levels until the variable is known, and both toClass and toString should reflect them. If the resolver has no class for the variable, toClass should return null. getType should keep returning the bare variable, and already resolvable types should behave as before.

ResolvedType handles a generic array by stripping the GenericArrayType levels into a counter, resolving the component, and then asking TypeResolver2.resolveType for the component a second time. Only if that answer is a Class does the counter get used, to build a real array class. If the answer is anything else, the counter is a local that simply goes out of scope, and the object is left looking exactly like its component.

That is harmless only if an unresolved component never matters later, and toClass shows that it does. When rawType is not a Class, toClass casts it to TypeVariable and returns whatever resolver.resolveVariable gives for it. So a variable that cannot be settled at construction is expected and settled later. By then nothing remembers that the declaration was T[] rather than T, and the result is wrong without any exception.

Take T[] where resolveType hands back T itself. Today the loop ends with a count of 1, the recursive step sets rawType to T, the Class test fails, and the count is lost. With a resolver that maps T to String, toClass returns String.class and toString prints T. With the levels kept, toClass returns String[].class and toString prints T[]. For T[][] the present answers are the same String.class and T, while the new ones are String[][].class and T[][].

The fix has to carry the count from construction to the moment the variable is known, so ResolvedType needs a piece of state for it. I call it pendingDimensions: the levels that rawType does not include yet. It is 0 for everything except an array whose component is not a Class, because an array class already holds its own levels and counting them twice would be a new bug.

The alternative is to store the GenericArrayType itself in rawType. It looks more honest, but toClass would then need to unwrap it at every call, and getType would start returning something other than the variable. Code that checks getType for a TypeVariable probably exists around binding arguments, and it would quietly take another path. Leaving rawType as the variable keeps that contract, and an accessor for the pending count, next to the existing getters, lets a caller of getType see what is left out.

I also considered making the resolver responsible by passing it the dimension count. That would change the resolveVariable signature, and GenericsScope and NullGenericInfo both implement it with a single TypeVariable parameter. The array shape belongs to the declared type and not to the variable, so ResolvedType is the right owner, and the interface methods stay as they are.

The second resolveType call on the component can go. After the recursive step, rawType already holds the raw class of a parameterized component, or the result of resolveType for a class or a variable. Reading rawType therefore gives the same information for the plain cases. It is also firmer for something like List<String>[]: the recursion stores List as the raw class and String as the argument, and the array class is built from List without depending on what resolveType makes of a parameterized type. I expect it returns the raw class there, in which case nothing changes for such fields.

Building the array class is now needed at two moments, during construction and inside toClass, so one small static helper should do it. The present code treats one dimension separately from several, but Array.newInstance with a lengths array of size one also produces a one-dimensional array, so a single call covers every positive count. Zero needs its own answer, since an empty lengths array is rejected with IllegalArgumentException. Returning the element class unchanged in that case is also exactly what a plain T needs.

A null from the resolver is the edge case I care about most. Today toClass passes whatever resolveVariable returns straight through, so an unknown variable can come out as null, and callers probably test for that. Array.newInstance with a null component throws NullPointerException, so T[] would turn a quiet unknown into a crash. toClass therefore checks for null before it applies the levels and returns null for T[] just as it does for T.

The variable may itself stand for an array. If T is String[] in the resolver and the declaration is T[], the helper starts from String[].class and adds one level, giving String[][].class. That is correct, and it follows from the helper adding levels on top of whatever class it is given. The same holds during construction when the component resolves immediately to an array class.

toString currently uses a boolean to remember that the class was an array and then asks ClassChecker for the dimension count at the end. I replace the boolean with the count itself, starting from pendingDimensions and increased by the class's own dimensions when it is an array. String[][].class still prints as String[][], and a List<String>[] that has become an array class still prints its arguments before the brackets. Only the unresolved array changes its text, which is the point.

I leave the cast in toClass alone. A rawType that is neither a Class nor a TypeVariable still fails with ClassCastException, because I have no basis here for choosing a class for it, and hiding the failure would be worse. The comments do need attention: the contract at the top should say what happens to arrays that are waiting on a variable, resolveVariable should say that it sees only the component, and the remark that typeArguments is set only for parameterized types is too narrow, since an array of them keeps its component's arguments.

The effect reaches further than array fields, because each type argument is its own ResolvedType. In a Map<String, T[]> the second child is built through the same constructor, so it now keeps its level too. If the code that binds arguments to variables uses toClass, which seems likely, then a class parameter given T[] will be bound to the array class and not the element class. That is the right binding, though it is worth checking that no caller compensates for the missing level by hand.

Tests should pin T, T[] and T[][] against a stub resolver that returns String.class, checking toClass, toString and that getType is still the variable. A stub returning null should give null for all three, and one returning String[].class should give String[][].class for T[]. Alongside those, List<String>[] should produce List[].class with its single argument kept, and a component that is known at construction should give its array class with no pending levels and without the resolver being called at all.

@@ -1,10 +1,11 @@
 /*
  * Contract for resolving generic types against concrete classes. ResolvedType turns a reflection
  * Type into a tree: parameterized types keep their raw class and recursively resolved arguments,
- * and generic arrays become real array classes once their component resolves. Variables records
- * each class type parameter in a class and its superclasses, together with the chain of superclass
- * variables it is passed on to. ResolvedType.toClass calls resolveVariable when its raw type is
- * still a type variable.
+ * and generic arrays become real array classes once their component resolves. An array whose
+ * component is still a type variable remembers its dimensions until the variable is known.
+ * Variables records each class type parameter in a class and its superclasses, together with the
+ * chain of superclass variables it is passed on to. ResolvedType.toClass calls resolveVariable
+ * when its raw type is still a type variable, and adds the remembered dimensions to the result.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
     ResolvedType[] getArguments();
 
     /**
-     * Called by ResolvedType.toClass with a raw type that is a TypeVariable.
+     * Called by ResolvedType.toClass with a raw type that is a TypeVariable. For an array such as
+     * T[] only the component T is passed, and the returned class must be that of T alone;
+     * toClass adds the array levels itself. When null is returned, toClass returns null as well.
      */
     Class resolveVariable(TypeVariable typeVariable);
 
@@ -39,11 +42,17 @@
 
     /**
      * rawType is a Class, an array Class, or whatever TypeResolver2.resolveType returns;
-     * typeArguments is set only for parameterized types.
+     * typeArguments is set only for parameterized types and for arrays of them.
      */
     public static class ResolvedType {
         public Type rawType;
         public ResolvedType[] typeArguments;
+        /**
+         * Array levels that rawType does not include yet, because the component is still a type
+         * variable: 2 for an unresolved T[][], whose rawType is T. It is 0 whenever rawType is a
+         * Class, since an array Class already has its own levels.
+         */
+        public int pendingDimensions;
 
         public ResolvedType(Class baseClass, Class ownerClass, Type type) {
             resolve(baseClass, ownerClass, type);
@@ -51,7 +60,9 @@
 
         /**
          * baseClass and ownerClass are passed unchanged into every recursive step and into each
-         * resolveType call.
+         * resolveType call. Generic arrays go through resolveArray, which comes back here with the
+         * component and then accounts for the array levels. On every other path pendingDimensions
+         * keeps its initial 0.
          */
         private void resolve(Class baseClass, Class ownerClass, Type type) {
             int i = 0;
@@ -68,45 +79,72 @@
                     i++;
                 }
             } else if (type instanceof GenericArrayType) {
-                // count the array dimensions while unwrapping the component type
-                int i2 = 0;
-                Type type2;
-                // The loop strips one GenericArrayType level per pass, so T[][] ends with T as the
-                // component and 2 as the dimension count.
-                do {
-                    type2 = ((GenericArrayType) type).getGenericComponentType();
-                    i2++;
-                    type = type2;
-                } while (type2 instanceof GenericArrayType);
-                // Recursing on the component fills rawType and typeArguments from it first. This
-                // covers the case where the component does not resolve to a Class.
-                resolve(baseClass, ownerClass, type);
-                type2 = TypeResolver2.resolveType(baseClass, ownerClass, type);
-                if (type2 instanceof Class) {
-                    // A length-0 instance only supplies the array class; for a component that
-                    // resolves to String, one dimension gives String[].class.
-                    if (i2 == 1) {
-                        this.rawType = Array.newInstance((Class) type2, 0).getClass();
-                        return;
-                    }
-                    // An all-zero lengths array of size i2 gives an i2-dimensional array class,
-                    // for example String[][].class for 2.
-                    this.rawType = Array.newInstance((Class) type2, new int[i2]).getClass();
-                }
+                resolveArray(baseClass, ownerClass, type);
             } else {
                 this.rawType = TypeResolver2.resolveType(baseClass, ownerClass, type);
             }
         }
 
+        /**
+         * Counts the levels of a generic array, resolves the component below them, and records the
+         * levels: in rawType when the component is a Class, otherwise in pendingDimensions.
+         */
+        private void resolveArray(Class baseClass, Class ownerClass, Type type) {
+            int dimensions = 0;
+            // The loop strips one GenericArrayType level per pass, so T[][] ends with T as the
+            // component and 2 as the dimension count.
+            while (type instanceof GenericArrayType) {
+                type = ((GenericArrayType) type).getGenericComponentType();
+                dimensions++;
+            }
+            // Recursing on the component fills rawType and typeArguments from it, so List<T>[]
+            // keeps both its List and the tree of its argument.
+            resolve(baseClass, ownerClass, type);
+            if (this.rawType instanceof Class) {
+                // For a component that resolves to String, one dimension gives String[].class.
+                this.rawType = toArrayClass((Class) this.rawType, dimensions);
+            } else {
+                // The component is not known yet. toClass applies the levels once it is.
+                this.pendingDimensions = dimensions;
+            }
+        }
+
+        /**
+         * Adds the given number of array levels to elementClass. An elementClass that is an array
+         * keeps its own levels, so String[].class with 1 gives String[][].class.
+         */
+        private static Class toArrayClass(Class elementClass, int dimensions) {
+            // Array.newInstance rejects an empty lengths array, and without levels there is
+            // nothing to build.
+            if (dimensions == 0) {
+                return elementClass;
+            }
+            // The instance only supplies the array class. An all-zero lengths array of size n gives
+            // an n-dimensional array, for example String[][].class for 2.
+            return Array.newInstance(elementClass, new int[dimensions]).getClass();
+        }
+
+        /**
+         * For an array whose component is still a type variable, this is the variable alone;
+         * getPendingDimensions tells how many array levels belong on top of it.
+         */
         public Type getType() {
             return this.rawType;
         }
 
+        public int getPendingDimensions() {
+            return this.pendingDimensions;
+        }
+
         public ResolvedType[] getTypeParameters() {
             return this.typeArguments;
         }
 
         /**
+         * Returns the class of the whole type, array levels included: T[] gives String[].class
+         * when the resolver knows T as String. The result is null when the resolver returns null
+         * for the variable.
+         *
          * Any rawType that is neither a Class nor a TypeVariable fails the cast with
          * ClassCastException.
          */
@@ -115,20 +153,27 @@
             if (type instanceof Class) {
                 return (Class) type;
             }
-            return resolver.resolveVariable((TypeVariable) this.rawType);
+            Class variableClass = resolver.resolveVariable((TypeVariable) type);
+            // An unknown variable stays unknown as an array; there is no class to add levels to.
+            if (variableClass == null) {
+                return null;
+            }
+            return toArrayClass(variableClass, this.pendingDimensions);
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(32);
             Type type = this.rawType;
-            boolean z = false;
+            // Levels still waiting for a type variable are printed too, so an unresolved T[] does
+            // not look like T. For a Class this starts at 0.
+            int dimensions = this.pendingDimensions;
             // Classes print their simple name with any arguments in angle brackets, for example
             // List<String>. Other types use their own toString.
             if (type instanceof Class) {
                 Class cls = (Class) type;
                 if (cls.isArray()) {
-                    z = true;
+                    dimensions += ClassChecker.getDimensionCount(cls);
                     // For array classes, the element class's name is printed and the brackets are
                     // added afterwards.
                     cls = ClassChecker.getElementClass(cls);
@@ -148,12 +193,10 @@
             } else {
                 sb.append(type.toString());
             }
-            if (z) {
-                // One "[]" is added per array dimension, so String[][].class prints as String[][].
-                int dimensions = ClassChecker.getDimensionCount((Class) this.rawType);
-                for (int i2 = 0; i2 < dimensions; i2++) {
-                    sb.append("[]");
-                }
+            // One "[]" is added per array dimension, so String[][].class prints as String[][] and
+            // an unresolved T[][] as T[][].
+            for (int i2 = 0; i2 < dimensions; i2++) {
+                sb.append("[]");
             }
             return sb.toString();
         }
